The settings menu can end up without its theme entry. Only a stored theme containing "light" or "dark" produces one. Any other stored value leaves the grid with three entries, which moves languages, share and rate out of the positions the click handling expects.

When no theme has been chosen, the entry always says light, even on a device running in night mode. The entry is also built only once, so it can be stale when the user returns to the menu after the theme has changed.

The theme entry should always be first. It should follow the device's current mode when nothing usable is stored, and it should be brought up to date whenever the menu is shown again.

Today `onCreateView` reads the saved theme in a two-step way. It checks that the switcher's `sharedPreferences` contains "theme". Only then does it read the string from the "appSharedPreferences" file. With that value it builds the first grid entry. A null value gives the light entry. A value containing "light" gives the light entry, and light is tested first, so "light_dark" also shows light. A value containing "dark" gives the dark entry. A value with neither word adds nothing. After that come the languages, share and rate entries, in a two-column grid.

The gap in that last branch is real and the code's own comment admits it: "a value with neither word adds no theme entry, leaving three items". I know the program's `NavigationClickListener` reaches into `settingsFragment.items.get(which)` and rewrites that item's title and icon as the theme entry. So it very probably assumes that position 0 is the theme entry.

With a stored value like "system", the list is [languages, share, rate]. Tapping languages would then probably be handled as a theme toggle, and the listener would overwrite the languages item's title with "Light Theme". Keeping the theme entry unconditionally first fixes the positions for every stored value.

The second weakness is the default. When nothing is stored, the entry says light regardless of what the screen actually shows. The listener already consults `activity.getResources().getConfiguration().uiMode` when toggling, so the device's night mode is the natural source of truth when no usable preference exists. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare against `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against.

Whenever a stored value names light or dark, it still wins. The substring rule and its light-first order stay exactly as they are, so "light_dark" keeps showing light. The device's mode is only the fallback for three cases: no key at all, a key with no string behind it, or an unrecognised string.

Third, the entry is computed once in `onCreateView`. A fragment that stays in the back stack while the theme is changed elsewhere keeps showing the old entry when it becomes visible again. Rebuilding the whole view would be heavy. Rebuilding the single theme item in `onResume` is cheap: put the fresh item at position 0 and call `adapter.notifyItemChanged(0)`. `InfoAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

Because the theme entry is now guaranteed to exist, `items.set(0, …)` is always valid. `onResume` always follows `onCreateView` in the fragment lifecycle, so `items` and `adapter` are already set by then.

To avoid writing the theme logic twice, I move it into two private helpers, `readStoredTheme` and `createThemeItem`. `readStoredTheme` keeps the existing two-step read: the contains check on `preferences.sharedPreferences`, then `getString("theme", null)` on "appSharedPreferences". It reads through `activity`, which is the same object `requireActivity()` returned for `context`, so which file is read does not change. `createThemeItem` returns a `MenuItem` with the same string resources and drawables used now: `lighttheme` with `ic_light_theme`, and `darktheme` with `ic_dark_themee`.

I considered simply adding a light entry in the "neither word" branch. That keeps positions stable, but it repeats the existing default problem. I also considered matching exact values instead of substrings. That could change what existing stored values show, and the listener writes that key, so the format it uses stays untouched.

Worked examples. With a stored "dark", both versions give [dark, languages, share, rate]. With a stored "system" on a device in night mode, the present lines give [languages, share, rate]. The new lines give [dark, languages, share, rate]. With no key stored on a device in day mode, both give light first. On a device in night mode, the present lines give light and the new lines give dark.

The header comment describes the old default and must be rewritten. The grid comment about three entries making a row and a half is no longer true, because there are always four entries and two rows. The comment about `getString` returning null defaulting to light also moves and changes to say the device's mode decides. Fields, the constructor use from `MainActivity`, and the public members the listener touches (`items`, `activity`, `preferences`) keep their names and types.

A test should pin down several things. An unrecognised stored value still yields four items, with the theme entry at index 0. "light_dark" still yields the light entry. With no key, the entry follows a configuration whose night bits are set or cleared. After the stored value changes and the fragment resumes, item 0 reflects the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu: it inflates the layout, fails with a named exception if the list view
  * is absent, and fills a two-column grid with a theme entry, then the languages, share and rate
- * entries. The theme entry follows the stored "theme" value: light when none is stored, otherwise
- * whichever of light or dark the value contains. Clicks on the grid go to a
- * NavigationClickListener built with 1 and this fragment.
+ * entries. The theme entry is always first. It follows the stored "theme" value when that contains
+ * light or dark, and the device's current night mode otherwise; it is refreshed on every resume.
+ * Clicks on the grid go to a NavigationClickListener built with 1 and this fragment.
  */
 package com.bralenor.hiddensettings.ui.fragments;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,33 +66,17 @@
         Context context = requireActivity();
         preferences = new LanguageSwitcher(context);
 
-        // The saved theme is only read when the switcher's preferences already hold one
-        String theme = null;
-        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        if (sharedPreferences != null && sharedPreferences.contains("theme")) {
-            // If the key exists but this file holds no string for it, getString returns null and
-            // the light entry is used as the default.
-            theme = context.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).getString("theme", null);
-        }
-
         items = new ArrayList<MenuItem>();
-        if (theme == null) {
-        items.add(new MenuItem(activity.getResources().getString(R.string.lighttheme), R.drawable.ic_light_theme));
-        } else {
-            // Matching is by substring with light tested first, so "light_dark" shows the light
-            // entry; a value with neither word adds no theme entry, leaving three items.
-            if (theme.contains("light"))
-                items.add(new MenuItem(activity.getResources().getString(R.string.lighttheme), R.drawable.ic_light_theme));
-            else if (theme.contains("dark"))
-                items.add(new MenuItem(activity.getResources().getString(R.string.darktheme), R.drawable.ic_dark_themee));
-        }
+        // The theme entry is always first, so languages, share and rate keep their positions
+        // whatever the stored value holds.
+        items.add(createThemeItem(readStoredTheme()));
 
         items.add(new MenuItem(activity.getResources().getString(R.string.languages), R.drawable.ic_translate));
         items.add(new MenuItem(activity.getResources().getString(R.string.shareapp), R.drawable.baseline_share_24));
         items.add(new MenuItem(activity.getResources().getString(R.string.rateapp), R.drawable.ic_like_rate));
 
         adapter = new InfoAdapter(items);
-        // Two columns, so four entries make two rows and three make a row and a half.
+        // Two columns, so the four entries make two rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.recyclerView.setAdapter(adapter);
         adapter.listener = new NavigationClickListener(1, this);
@@ -99,4 +84,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme can change while this fragment sits in the back stack, so the first entry is
+        // rebuilt from the stored value every time the menu becomes visible again.
+        items.set(0, createThemeItem(readStoredTheme()));
+        adapter.notifyItemChanged(0);
+    }
+
+    private String readStoredTheme() {
+        // The saved theme is only read when the switcher's preferences already hold one
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        if (sharedPreferences == null || !sharedPreferences.contains("theme")) {
+            return null;
+        }
+        // If the key exists but this file holds no string for it, getString returns null and
+        // the device's current mode decides the entry.
+        return activity.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).getString("theme", null);
+    }
+
+    private MenuItem createThemeItem(String theme) {
+        boolean dark;
+        // Matching is by substring with light tested first, so "light_dark" shows the light entry
+        if (theme != null && theme.contains("light")) {
+            dark = false;
+        } else if (theme != null && theme.contains("dark")) {
+            dark = true;
+        } else {
+            // Nothing usable is stored, so the entry follows the mode the device shows now
+            int nightMode = activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            dark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (dark) {
+            return new MenuItem(activity.getResources().getString(R.string.darktheme), R.drawable.ic_dark_themee);
+        }
+        return new MenuItem(activity.getResources().getString(R.string.lighttheme), R.drawable.ic_light_theme);
+    }
+
 }
